Every operation that moves rows in a speed table (dropping empty rows, sorting by start angle, deleting a row, duplicating the table) spells out start, stop, speed, rate and base by hand. Missing one column in one place would silently pair a speed with the wrong sector. The set of columns that travel together should be stated once, with every row operation relying on it. Sorting a table with no entries also fails today and should simply leave it empty. For all other tables, row order, zeroed tails, independent duplicates and the public arrays must stay as they are.

A speed table row is not an object here. It is one index shared by five arrays: `starts`, `stops`, `speeds`, `rates` and `bases`. The whole value of the class rests on those arrays moving in step, because a speed that slips one slot against its start and stop is still a plausible number. Nothing would throw; the table would just describe the wrong sector.

Today that rule is kept by repetition. `removeEmptyRows` builds five lists, fills five, allocates five arrays and copies five back. `reorderRowsByStartAngle` does the same and writes the five adds three times over: for the seed row, for the insert and for the append. `deleteRow` shifts three columns and zeroes three tails, and `copy` has five separate loops. I find no column missing at present, so this is not a wrong result for ordinary tables. The weakness is that each place has to be right independently, and the next column would have to be threaded through all of them.

There is one real failure in the same code. The sort seeds its lists with `starts[0]` before any loop runs. With an entry count of zero the arrays have length zero, so that read throws an `ArrayIndexOutOfBoundsException`. `removeEmptyRows` has no such read and copes with zero entries, so the two operations disagree about whether an empty table is legal. Sorting nothing should give nothing.

The approach I settle on separates deciding which rows go where from moving the data. An operation works out an array of row numbers, and one routine, `arrangeRows`, applies it to every column. The columns come from `getRowColumns` and go back through `setRowColumns`, so those two methods and the count beside the fields are the only places that know the full set. The decision logic then never mentions a speed or a rate at all.

The obvious alternative is a small row class holding five doubles, with the table keeping a list of them. I reject it because the arrays are public and used directly: the pivot controller writes `table.rates[j]` and assigns a whole new array to `table.speeds`, and the table adapter reads `speedTable.bases`. Changing the storage would break them, or force a second representation kept in sync, which is the very problem I want less of.

That assignment to `table.speeds` also rules out building the list of columns once and holding it in a field. A held list would still point at the old speeds array after a caller swaps in a new one, and the next sort would bring back stale values. So `getRowColumns` builds its outer array afresh on each call from whatever the fields hold at that moment. It is five references, which is a trivial cost next to the boxed lists it replaces.

For empty rows the rule stays exactly what it is: a row is dropped only when start and stop are both zero. Take starts {0, 30, 0}, stops {0, 60, 90} and speeds {15, 40, 75}. The present lines skip row 0 and end with starts {30, 0, 0}, stops {60, 90, 0} and speeds {40, 75, 0}. The new lines record rows {1, 2} with a count of 2, and picking those rows into zeroed arrays of three slots gives the same result. The speed of 15 on the empty row is discarded in both cases.

For the sort, take starts {30, 10, 20} with speeds {50, 60, 70} and non-zero stops. The present lists grow from {30} to {10, 30} to {10, 20, 30}, and the speeds follow as {60, 70, 50}. The new loop grows the row numbers from {0} to {1, 0} to {1, 2, 0}, and reading the speeds in that order gives {60, 70, 50} again. With zero entries the loop body never runs, so the order is empty and the columns come out empty instead of throwing.

I keep an insertion sort rather than reaching for a library sort with a comparator on the start values. The present test is a strict `s < tempStarts.get(l)` scanned from the front, so equal starts keep their earlier order. A comparator built on `Double.compare` treats negative zero and zero as different, which the `<` operator does not. Scanning the row numbers with the same strict test avoids having to argue about such values, and the quadratic cost is no different from today's.

After sorting, the method still calls `removeEmptyRows`, because empty rows have a start of 0 and gather at the front. I could filter them out before sorting and move the data only once, but the zone VRI table extends this class and might override that step, so I leave the call where it is. The price is one extra pass over the columns, as now.

Deleting is the one operation where the columns split. The parent's `deleteRow` runs first, and the existing lines then shift only `speeds`, `rates` and `bases`, so the parent presumably takes care of `starts` and `stops`. The shared list therefore puts the two inherited columns first, and the delete loop begins after them. If it covered all five, the starts would probably be shifted twice. The shift stays in place rather than going through `arrangeRows`, since today a caller holding the speeds array sees the deletion in it.

Array identity matters in the other operations too. Dropping and sorting replace all five arrays today, and `pickRows` always allocates, so that remains true. I also want every new column computed before any field is assigned. If a caller has supplied an array too short for a kept row, the present code throws while filling its lists, with the table untouched; `arrangeRows` fails at the equivalent point, before `setRowColumns` is reached.

Duplicating needs a little care over length. The present loops size each new array from its source, such as `speeds.length`, and not from the entry count. Cloning each column keeps that, including for an array whose length a caller has changed, and it keeps the duplicate's rows independent of the source. The constructor can use the same setter with freshly allocated zero columns, so the starting state is covered by the same column count as everything else.

A test should use different values in all five columns, so that any slip shows up. It should pin the two examples above, a pair of rows with equal starts staying in order, a deletion of the first and of the last row with zeros left in the tail, and a duplicate whose arrays can be altered without touching the source. It should also assign a new speeds array before sorting, to prove that the current array is the one moved, and sort a table of zero entries to show that it returns with five empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds a speed table: parallel per-row columns of start, stop, speed, rate and base, each sized
  * to the entry count given at construction. Row edits (delete, drop empty rows, sort by start)
- * move every column together, so row i always refers to the same row across all arrays. Its index
+ * move every column together through one shared list of the columns, so row i always refers to the
+ * same row across all arrays. Its index
  * picks its display name and editability, and its table type picks the column count and which
  * column the min/max scans read. The base rate is kept in one unit and converted on read when the
  * default preferences ask for metric.
@@ -13,19 +14,24 @@
 
 import androidx.preference.PreferenceManager;
 
-import java.util.ArrayList;
-
 import net.renraren.wagnetmobile.R;
 
 public class SpeedTable extends PivotTable {
 
     /**
      * Parallel to the inherited start and stop arrays; each holds numEntries slots, and rows past
-     * the last filled one stay zero.
+     * the last filled one stay zero. A column added here must also be added to getRowColumns(),
+     * setRowColumns() and ROW_COLUMN_COUNT; every row operation then carries it along.
      */
     public double[] speeds;
     public double[] rates;
     public double[] bases;
+
+    /**
+     * The starts and stops, which come first in the list of columns and belong to the parent.
+     */
+    private static final int INHERITED_COLUMN_COUNT = 2;
+    private static final int ROW_COLUMN_COUNT = 5;
 
     public boolean hasFractionalSpeeds;
 
@@ -61,15 +67,56 @@
             isEditable = false;
         }
 
-        starts = new double[numEntries];
-        stops = new double[numEntries];
-        speeds = new double[numEntries];
-        rates = new double[numEntries];
-        bases = new double[numEntries];
+        setRowColumns(new double[ROW_COLUMN_COUNT][numEntries]);
         // The type is set after the index checks, so code that changes it later (as copy() does)
         // also changes how the editing and standard-table checks below answer.
         type = RenraRenApplication.pivotTableType.PIVOT_TABLE_SPEED;
         tblState = false;
+    }
+
+    /**
+     * Lists the columns that make up a row, the inherited ones first. The list is built on every
+     * call because the arrays are public and may have been replaced since the last one.
+     */
+    private double[][] getRowColumns() {
+        return new double[][] { starts, stops, speeds, rates, bases };
+    }
+
+    /**
+     * Takes the columns in the order in which getRowColumns() lists them.
+     */
+    private void setRowColumns(double[][] columns) {
+        starts = columns[0];
+        stops = columns[1];
+        speeds = columns[2];
+        rates = columns[3];
+        bases = columns[4];
+    }
+
+    /**
+     * Returns a new array of the given length that starts with the column's values at the first
+     * rowCount row numbers in rows; the tail is zero.
+     */
+    private static double[] pickRows(double[] column, int[] rows, int rowCount, int length) {
+        double[] picked = new double[length];
+        for (int j = 0; j < rowCount; j++) {
+            picked[j] = column[rows[j]];
+        }
+        return picked;
+    }
+
+    /**
+     * Rebuilds the table from the first rowCount row numbers in rows, in that order. Rows that are
+     * not listed are dropped, and the slots left over at the end are zero.
+     */
+    private void arrangeRows(int[] rows, int rowCount) {
+        double[][] columns = getRowColumns();
+        for (int c = 0; c < columns.length; c++) {
+            columns[c] = pickRows(columns[c], rows, rowCount, numEntries);
+        }
+        // New arrays replace the old ones, so any reference to the old arrays held elsewhere no
+        // longer reflects the table. They are set only once every column has been built.
+        setRowColumns(columns);
     }
 
     public double getBaseRate() {
@@ -216,11 +263,8 @@
     @Override
     public void removeEmptyRows()
     {
-        ArrayList<Double> tempStarts = new ArrayList<Double>();
-        ArrayList<Double> tempStops = new ArrayList<Double>();
-        ArrayList<Double> tempSpeeds = new ArrayList<Double>();
-        ArrayList<Double> tempRates = new ArrayList<Double>();
-        ArrayList<Double> tempBases = new ArrayList<Double>();
+        int[] keptRows = new int[numEntries];
+        int keptCount = 0;
 
         for (int i = 0; i < numEntries; i++) {
             double s = starts[i];
@@ -230,88 +274,35 @@
             if (s == 0 && t == 0) {
                 continue;
             }
-            tempStarts.add(s);
-            tempStops.add(t);
-            tempSpeeds.add(speeds[i]);
-            tempRates.add(rates[i]);
-            tempBases.add(bases[i]);
-        }
-
-        // New arrays replace the old ones, so any reference to the old arrays held elsewhere no
-        // longer reflects the table; kept rows stay in order at the front and the tail is zero.
-        starts = new double[numEntries];
-        stops = new double[numEntries];
-        speeds = new double[numEntries];
-        rates = new double[numEntries];
-        bases = new double[numEntries];
-
-        for (int j = 0; j < tempStarts.size(); j++) {
-            starts[j] = tempStarts.get(j);
-            stops[j] = tempStops.get(j);
-            speeds[j] = tempSpeeds.get(j);
-            rates[j] = tempRates.get(j);
-            bases[j] = tempBases.get(j);
-        }
+            keptRows[keptCount] = i;
+            keptCount++;
+        }
+
+        // Kept rows stay in order at the front and the tail is zero.
+        arrangeRows(keptRows, keptCount);
     }
 
     @Override
     public void reorderRowsByStartAngle()
     {
-        ArrayList<Double> tempStarts = new ArrayList<Double>();
-        ArrayList<Double> tempStops = new ArrayList<Double>();
-        ArrayList<Double> tempSpeeds = new ArrayList<Double>();
-        ArrayList<Double> tempRates = new ArrayList<Double>();
-        ArrayList<Double> tempBases = new ArrayList<Double>();
-
-        // Reads row 0 directly, so the table needs at least one entry; the loop below is an
-        // insertion sort that seeds the lists with this row.
-        tempStarts.add(starts[0]);
-        tempStops.add(stops[0]);
-        tempSpeeds.add(speeds[0]);
-        tempRates.add(rates[0]);
-        tempBases.add(bases[0]);
-
-        for (int i = 1; i < numEntries; i++) {
+        // An insertion sort over row numbers; the first i slots of order hold the rows placed so
+        // far. E.g. starts {30, 10, 20} give {0}, then {1, 0}, then {1, 2, 0}. A table without
+        // entries never enters the loop and stays empty.
+        int[] order = new int[numEntries];
+        for (int i = 0; i < numEntries; i++) {
             double s = starts[i];
-            int k = tempStarts.size();
-            // k is read before any insert, so the loop sees only rows placed so far; e.g. starts
-            // {30, 10, 20} become {30}, then {10, 30}, then {10, 20, 30}.
-            for (int l = 0; l < k; l++) {
-                // The test is strict, so a row whose start equals an earlier one is placed after
-                // it, keeping the earlier row first.
-                if (s < tempStarts.get(l)) {
-                    tempStarts.add(l, s);
-                    tempStops.add(l, stops[i]);
-                    tempSpeeds.add(l, speeds[i]);
-                    tempRates.add(l, rates[i]);
-                    tempBases.add(l, bases[i]);
-                    break;
-                }
-                // Reached only if no earlier position matched, so a row with the largest start is
-                // appended once at the end.
-                if (l >= k - 1) {
-                    tempStarts.add(s);
-                    tempStops.add(stops[i]);
-                    tempSpeeds.add(speeds[i]);
-                    tempRates.add(rates[i]);
-                    tempBases.add(bases[i]);
-                }
-            }
-        }
-
-        starts = new double[numEntries];
-        stops = new double[numEntries];
-        speeds = new double[numEntries];
-        rates = new double[numEntries];
-        bases = new double[numEntries];
-
-        for (int j = 0; j < tempStarts.size(); j++) {
-            starts[j] = tempStarts.get(j);
-            stops[j] = tempStops.get(j);
-            speeds[j] = tempSpeeds.get(j);
-            rates[j] = tempRates.get(j);
-            bases[j] = tempBases.get(j);
-        }
+            int position = 0;
+            // The test is strict, so a row whose start equals an earlier one is placed after it,
+            // keeping the earlier row first.
+            while (position < i && !(s < starts[order[position]])) {
+                position++;
+            }
+            for (int k = i; k > position; k--) {
+                order[k] = order[k - 1];
+            }
+            order[position] = i;
+        }
+        arrangeRows(order, numEntries);
 
         // Empty rows have start 0 and sort to the front; removing them afterwards moves the real
         // rows up to index 0.
@@ -340,14 +331,14 @@
         // Once the parent has deleted the row, the columns this class adds are shifted up to
         // match: speeds {10, 20, 30} with row 0 deleted become {20, 30, 0}.
         super.deleteRow(row);
-        for (int i = row; i < numEntries - 1; i++) {
-            speeds[i] = speeds[i + 1];
-            rates[i] = rates[i + 1];
-            bases[i] = bases[i + 1];
-        }
-        speeds[numEntries - 1] = 0;
-        rates[numEntries - 1] = 0;
-        bases[numEntries - 1] = 0;
+        double[][] columns = getRowColumns();
+        for (int c = INHERITED_COLUMN_COUNT; c < columns.length; c++) {
+            double[] column = columns[c];
+            for (int i = row; i < numEntries - 1; i++) {
+                column[i] = column[i + 1];
+            }
+            column[numEntries - 1] = 0;
+        }
     }
 
     @Override
@@ -363,37 +354,13 @@
         copy.numEntries = numEntries;
         copy.hasFractionalAngles = hasFractionalAngles;
 
-        // Each array is copied element by element, so edits to the copy's rows do not change this
+        // Each array is cloned at its own length, so edits to the copy's rows do not change this
         // table.
-        double[] tempStarts = new double[starts.length];
-        for (int j = 0; j < starts.length; j++) {
-            tempStarts[j] = starts[j];
-        }
-        copy.starts = tempStarts;
-
-        double[] tempStops = new double[stops.length];
-        for (int j = 0; j < stops.length; j++) {
-            tempStops[j] = stops[j];
-        }
-        copy.stops = tempStops;
-
-        double[] tempSpeeds = new double[speeds.length];
-        for (int j = 0; j < speeds.length; j++) {
-            tempSpeeds[j] = speeds[j];
-        }
-        copy.speeds = tempSpeeds;
-
-        double[] tempRates = new double[rates.length];
-        for (int j = 0; j < rates.length; j++) {
-            tempRates[j] = rates[j];
-        }
-        copy.rates = tempRates;
-
-        double[] tempBases = new double[bases.length];
-        for (int j = 0; j < bases.length; j++) {
-            tempBases[j] = bases[j];
-        }
-        copy.bases = tempBases;
+        double[][] columns = getRowColumns();
+        for (int c = 0; c < columns.length; c++) {
+            columns[c] = columns[c].clone();
+        }
+        copy.setRowColumns(columns);
 
         copy.hasFractionalSpeeds = hasFractionalSpeeds;
         copy.currentBaseRate = currentBaseRate;
